Row ids in the plaza tweet list are just each tweet's hash code, although the adapter declares them stable. Two different tweets can hash alike and then share an id, and an id used for a position beyond the end can equal a tweet's hash. Give every tweet in the list an id of its own, which it keeps for the life of the adapter while it stays listed, even when its position changes or the list is replaced. Callers should also be able to turn an id back into the tweet's current position through `indexOfItemId`, getting -1 when no listed tweet has it.

The id of a row comes from `getItemId`, which today returns `hashCode()` of the tweet when the position is in range and the position itself otherwise. The comment beside it says that `hasStableIds` reports these ids as stable. That is a promise to the list widget: one id means one item, before and after the data changes. A hash code cannot carry that promise, because unequal objects are allowed to share one.

Take two unequal tweets whose hash codes both come out as 2112. Under the present lines positions 0 and 1 both report id 2112, so a widget looking for the row it was anchored to may settle on the wrong one. The fallback has a similar overlap: with 20 tweets, position 20 reports id 20, and nothing stops a listed tweet from hashing to 20 as well.

The second gap follows from the first. A click delivers a position and an id, and the position goes stale as soon as tweets arrive above the row. The id ought to be the way back to the tweet, but with hashes it may be ambiguous, and the adapter offers only `indexOfTweet`, which needs the tweet itself. Once ids are unique, a lookup from id to position becomes meaningful, so I add `indexOfItemId` next to it.

I hand out ids from a counter and remember them in a `HashMap` keyed by tweet. The map resolves hash collisions through `equals`, so the two tweets above get 4294967296 and 4294967297 if they are asked for in that order. Equal tweets still share an id, as they do today given a consistent `hashCode`. That matters if the server's answer is parsed into fresh objects that compare equal: the row then keeps its identity. An identity-based map would lose exactly that.

The counter starts at `1L << 32`, above anything an int can hold. The out-of-range answer can therefore stay the plain position, and position 20 in a list of 20 still gives 20, yet it can no longer equal a tweet's id. Starting from zero would have been simpler, but it would bring the overlap back at once. A negative position against a non-null list still reaches `tweets.get` and fails there, as it does now.

The delicate part is when to forget ids. Pruning inside `setTweets` looks natural, but the comment there says the previous Vector is emptied before the new one is stored. If a caller hands over the same Vector again, or an empty one it fills afterwards, pruning at that moment would find nothing to keep, and every tweet would come back with a new id. Today's hashes survive that sequence, so losing it would be a step backwards. I leave the swap alone and extend its comment to say that ids outlive it.

Never forgetting is no answer either, since the map holds strong references to tweets and a long session would accumulate every one it has shown. A `WeakHashMap` is tempting, but its entry lives only as long as the first tweet object used as the key. If an equal object from a later load is the one in the list, the entry could vanish while its row is still shown, and the id would change at the whim of the garbage collector.

So I prune only when a new id is needed and the map has reached the list size plus 200 entries. Pruning builds a fresh map from the tweets now in the list, copying the ids they already have. A listed tweet therefore never loses its id, while one that leaves and returns soon probably gets its old id back. The fresh map also takes the current objects as keys, which releases older equal copies. With 20 tweets listed, the check first fires at 220 remembered ids, and the walk over the list is rare enough not to weigh on scrolling.

One limit remains. If `Tweet` computes its hash from fields that change while it is listed, a changed tweet misses its entry and receives a new id. The present code has the same weakness, since the id is the hash, so nothing gets worse, but it is worth checking how that class defines `equals` and `hashCode`. A null element in the Vector fails in `getItemId` now and would get an id instead; I do not regard that as a case to support.

What a caller can notice is the id values themselves. They are no longer hash codes, and they mean something only within one adapter instance, so a number saved from an earlier adapter should not be compared with them. The plaza fragment uses `setTweets` and `indexOfTweet`, whose signatures and results stay as they are. Whether anything else compares an id with `hashCode()` still has to be checked; I consider it unlikely.

`indexOfItemId` only reads the map and never assigns ids. An id that was never handed out, a position used as a fallback id, or the id of a tweet no longer listed all give -1, as does a missing list. It walks the list rather than keeping a reverse map, because positions shift whenever the shared Vector changes and a stored position would go stale. On `release` I clear the map alongside the context and handler references but leave the counter running, so a late request cannot reuse a number that belonged to another tweet.

A test should use two unequal tweets with the same hash and require different ids. It should insert a tweet at the top and check that the older ids hold and that `indexOfItemId` reports the shifted positions. It should replace the list, including with the same Vector refilled afterwards, and expect unchanged ids for equal tweets. It should also push more than 200 tweets through a short list and confirm that the ones still listed keep their ids, and that an out-of-range position still answers with itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tweets held in a Vector. It creates or reuses PlazaSweetListItem rows and binds
- * each one to its Tweet, its index and the shared Handler. setTweets swaps the Vector, and release
- * drops the context and handler references after the parent's release.
+ * each one to its Tweet, its index and the shared Handler. Every tweet gets a row id of its own that
+ * follows it when its position changes. setTweets swaps the Vector, and release drops the context
+ * and handler references and the row ids after the parent's release.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -15,6 +16,7 @@
 import com.elvavan.cnmeach.newpack.plazanet.Tweet;
 import com.elvavan.cnmeach.view.PlazaSweetListItem;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PlazaTweetAdapter extends ViewAdapter {
@@ -23,6 +25,14 @@
 	private LayoutInflater inflater = null;
 	private Vector tweets = null;
 	private Handler handler = null;
+
+	// Tweet ids start above the int range, so they never equal a position used as an id.
+	private static final long FIRST_TWEET_ID = 1L << 32;
+	// Ids remembered beyond the size of the list before those of unlisted tweets are dropped.
+	private static final int MAX_RETIRED_IDS = 200;
+
+	private HashMap<Tweet, Long> tweetIds = new HashMap<Tweet, Long>();
+	private long nextTweetId = FIRST_TWEET_ID;
 
 	public PlazaTweetAdapter(Context context, Handler handler) {
 		super();
@@ -33,7 +43,8 @@
 
 	/**
 	 * A non-empty previous Vector is emptied before the new one is stored, so a caller still
-	 * holding the old Vector sees it cleared.
+	 * holding the old Vector sees it cleared. Row ids already handed out are not touched here, so
+	 * a tweet that is also in the new Vector keeps its id.
 	 */
 	public void setTweets(Vector v) {
 		if (this.tweets != null && this.tweets.size() > 0) {
@@ -58,10 +69,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from Tweet.hashCode when the position is in range and fall back to the position
-		// itself; hasStableIds reports these ids as stable.
-		return tweets != null && tweets.size() > position ? ((Tweet) tweets
-				.get(position)).hashCode() : position;
+		// Each tweet has its own id when the position is in range; otherwise the position itself
+		// is the id. hasStableIds reports these ids as stable.
+		if (tweets == null || tweets.size() <= position) {
+			return position;
+		}
+		return idOf((Tweet) tweets.get(position));
+	}
+
+	/**
+	 * Equal tweets share an id, different tweets never do, even if their hash codes collide.
+	 */
+	private long idOf(Tweet aTweet) {
+		Long id = tweetIds.get(aTweet);
+		if (id == null) {
+			if (tweetIds.size() >= tweets.size() + MAX_RETIRED_IDS) {
+				dropRetiredIds();
+			}
+			id = Long.valueOf(nextTweetId++);
+			tweetIds.put(aTweet, id);
+		}
+		return id.longValue();
+	}
+
+	private void dropRetiredIds() {
+		HashMap<Tweet, Long> kept = new HashMap<Tweet, Long>();
+		for (int i = 0; i < tweets.size(); i++) {
+			Tweet aTweet = (Tweet) tweets.get(i);
+			Long id = tweetIds.get(aTweet);
+			if (id != null) {
+				kept.put(aTweet, id);
+			}
+		}
+		tweetIds = kept;
 	}
 
 	@Override
@@ -71,6 +111,21 @@
 
 	public Vector getTweets() {
 		return tweets;
+	}
+
+	/**
+	 * Gives the current position of the tweet that getItemId reported under this id, or -1 when
+	 * no tweet in the list has it.
+	 */
+	public int indexOfItemId(long itemId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Long id = tweetIds.get((Tweet) tweets.get(i));
+			if (id != null && id.longValue() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int indexOfTweet(Tweet aTweet) {
@@ -101,6 +156,7 @@
 		
 		context = null;
 		handler = null;
+		tweetIds.clear();
 	}
 
 }
